Nearby-truck polling keeps going after the order is placed. Once the screen is waiting for a driver, or has opened the order detail, the presenter still asks the server for trucks around the pickup point every 15 seconds and keeps posting the result to the map. That is wasted traffic at exactly the moment the user cares least about it. Polling should pause when the screen moves into waiting or opens the order detail. It should pick up again at the same pickup point when the screen returns to the home or confirm phase, without the user having to re-locate.

Polling today is a single entry point. startPolling takes a longitude and latitude and cancels any previous refreshTimer. It then starts an interval that fires at once and every 15 seconds after that. Each tick calls pollTrucks for the captured coordinates and posts the converted list as event 114. The subscription is kept in refreshTimer and also added to compositeDisposable. Nothing else in the presenter ever stops it, apart from the next startPolling call and presumably the clearing of compositeDisposable when the presenter is destroyed.

The phase changes arrive through onUIEvent. Code 3 resets the plan and sets HOME, code 4 sets CONFIRM, code 5 resets the plan and sets WAITING, and code 100 resets the plan and opens the order detail for a String id. None of these cases touches refreshTimer. So if polling was started in HOME or CONFIRM, it survives the move to WAITING and keeps firing for as long as the user waits for a driver. The onStart branch for WAITING resumes the countdown and rereads the order, but it also leaves any poll alone. That is the gap: the poll's lifetime is tied to nothing but the presenter, not to the phase it is useful in.

Here is a concrete example. Suppose startPolling(120.1, 30.2) runs at time 0 while the screen is in HOME, and the user confirms and submits. Code 5 arrives at 40 seconds. Under the present code the interval still fires at 45, 60, 75 seconds and so on, each time requesting nearby trucks at 120.1, 30.2 and posting 114, until the presenter goes away or startPolling is called again. Under the new code, code 5 cancels the poll, so nothing fires at 45 seconds or later. If the wait ends and code 3 arrives at 200 seconds, a new poll fires at once at 120.1, 30.2 and then every 15 seconds.

To resume at the same place, the presenter has to remember where it was polling. The interval lambda captures lng and lat, but they cannot be read back from a Subscription. So I keep pollLng and pollLat as fields, with a hasPollCentre flag so that a resume before the first startPolling call does nothing. Without the flag, it would poll around 0, 0. startPolling records the centre first, before deciding whether to start anything, so the most recent caller's point always wins.

I split the existing body into three private helpers. schedulePolling builds and stores the interval exactly as today. stopPolling is the existing "cancel if still subscribed" check, moved so both startPolling and the phase handlers share it. resumePolling restarts at the remembered centre. startPolling keeps its public signature and its (double, double) argument order. Home-holder callers pass an address's lng and lat, and the onStart confirm branch passes the stored origin's, so those calls still compile and still start a poll in HOME and CONFIRM as they do now.

One alternative the code suggests is to let onUIEvent call startPolling again with the remembered centre instead of adding resumePolling. I prefer the separate path for two reasons. The first is the rhythm of an already running poll. Code 4 can arrive while a CONFIRM poll is already running, for example after the onStart confirm branch has started one. Calling startPolling would cancel it and fire an immediate extra request. resumePolling does nothing if refreshTimer is still live, so a running poll keeps its 15-second spacing.

The second reason is ordering. startPolling now refuses to start a poll when truckStore.getState() is WAITING. The store probably updates its state before posting the UiEvent, but I would rather not rely on that when resuming. resumePolling is driven purely by the event code, so code 3 or 4 always restarts the poll regardless of how the store's getter and the event are sequenced.

The WAITING check in startPolling covers a caller that starts polling while the screen is already waiting. The centre is stored, nothing is scheduled, and the next code 3 or 4 starts it. I still cancel any old poll first, so a call in WAITING never leaves a stale one behind.

Another alternative is to pause inside pollTrucks, by filtering ticks whose state is WAITING. That would keep a 15-second timer alive for the whole wait just to throw ticks away. It would also still tie the poll to the presenter rather than to the phase, so cancelling and restarting is simpler and cheaper.

In onStart's WAITING branch I also call stopPolling before the countdown starts. On a normal destroy and start cycle the composite has probably already killed the poll, so this is usually a no-op. But if onStart runs again while a poll from an earlier phase is somehow still live, the waiting screen should not carry it. For code 100 I pause as well, since the order detail replaces the booking flow and the map under it has no use for fresh truck markers. Codes 8 and 10 stay as they are. They show the no-response view and restart the countdown, and both belong to the waiting flow, where polling is already off.

There is one side effect to be honest about. When a poll dies from an error, the comment on pollTrucks says the error ends the interval subscription, and RxJava's safe subscriber then probably reports isUnsubscribed as true. resumePolling will treat such a dead poll like a paused one and restart it on the next code 3 or 4. I think that is an improvement rather than a regression, because a single failed request no longer leaves the map without trucks for the rest of the session. It is a visible difference, though, and the task wording about picking up again covers it.

I extend the comment on refreshTimer so it says the field is now also what the pause and resume paths inspect. The interval explanation moves with the code into schedulePolling. The pollTrucks comment about "the same lng and lat captured by startPolling" stays true, because a resumed poll uses exactly those remembered values. The onUIEvent comment about which cases clear the plan is untouched, since resetPlan is still called in cases 3, 5 and 100 and not in 4.

A test should pin down several things. startPolling in HOME subscribes once and posts 114 at once. A following code 5 cancels it, so no further getNearbyCars call happens for the interval. Code 3 then starts a poll at the first call's coordinates. Code 4 while a poll is running does not cause an extra immediate request. Code 3 before any startPolling call makes no request at all. startPolling while the store reports WAITING makes no request, but a later code 4 polls at the coordinates given in that call.

@@ -89,9 +89,19 @@
 
   /**
    * Kept so that each startPolling call cancels the previous poll, which leaves at most one poll
-   * running.
+   * running. The pause and resume paths also check it to tell whether a poll is still live.
    */
   private Subscription refreshTimer;
+
+  /**
+   * Centre of the last startPolling call, kept so that polling can resume at the same point after
+   * it has been paused for the waiting phase. hasPollCentre stays false until the first call.
+   */
+  private double pollLng;
+
+  private double pollLat;
+
+  private boolean hasPollCentre;
 
   private AmapLocationManager locationRepository;
 
@@ -226,6 +236,8 @@
     // In WAITING the countdown resumes from the stored start time whatever the active flag is, and
     // the order is read again. If it is no longer pending, the store returns home.
     if (truckStore.getState() == HomeState.WAITING) {
+      // No nearby trucks are polled while waiting for a driver, so any poll left running stops.
+      stopPolling();
       startCountdown();
       // The cache entry for this order id is removed before getActiveOrder runs for the same id.
       orderRepository.removeCache(truckStore.getOrderId());
@@ -258,18 +270,52 @@
    * 开启轮询输出车辆对象
    */
   public void startPolling(double lng, double lat) {
-    if (refreshTimer != null && !refreshTimer.isUnsubscribed()) {
-      refreshTimer.unsubscribe();
-    }
+    // The centre is remembered even when no poll starts, so that resumePolling can use it later.
+    pollLng = lng;
+    pollLat = lat;
+    hasPollCentre = true;
+    stopPolling();
+    // While waiting for a driver no nearby trucks are polled. The poll starts at the remembered
+    // centre once a phase event brings the screen back to HOME or CONFIRM.
+    if (truckStore.getState() == HomeState.WAITING) {
+      return;
+    }
+    schedulePolling(lng, lat);
+  }
+
+  private void schedulePolling(double lng, double lat) {
     // interval emits at once and then every 15 seconds. Each tick fetches nearby trucks at the
-    // coordinates captured by this call and posts the converted list as event 114. For example, a
-    // call at time 0 polls at 0, 15 and 30 seconds, and so on, until it is cancelled.
+    // given coordinates and posts the converted list as event 114. For example, a call at time 0
+    // polls at 0, 15 and 30 seconds, and so on, until it is cancelled.
     refreshTimer = Observable.interval(0L, 15L, TimeUnit.SECONDS)
         .flatMap(all -> pollTrucks(lng, lat, all))
         .compose(SchedulerProvider.applySchedulers())
         .subscribe(list -> postTruckList(list), Logger::log);
 
     compositeDisposable.add(refreshTimer);
+  }
+
+  /**
+   * Cancels the running poll, if any. The remembered centre is kept.
+   */
+  private void stopPolling() {
+    if (refreshTimer != null && !refreshTimer.isUnsubscribed()) {
+      refreshTimer.unsubscribe();
+    }
+  }
+
+  /**
+   * Starts polling again at the centre of the last startPolling call. Nothing happens before the
+   * first call, or while a poll is still running, so a running poll keeps its 15-second rhythm.
+   */
+  private void resumePolling() {
+    if (!hasPollCentre) {
+      return;
+    }
+    if (refreshTimer != null && !refreshTimer.isUnsubscribed()) {
+      return;
+    }
+    schedulePolling(pollLng, pollLat);
   }
 
   /**
@@ -831,14 +877,19 @@
         // opening the detail. Case 4 keeps them.
         resetPlan();
         view.setPhase(HomeState.HOME);
+        // Nearby trucks matter again, so a poll paused for waiting restarts at its old centre.
+        resumePolling();
         break;
       // 切换为费用确认模式
       case 4:
         view.setPhase(HomeState.CONFIRM);
+        resumePolling();
         break;
       // 切换为等待应答模式
       case 5:
         resetPlan();
+        // Nearby trucks are of no use while waiting for a driver, so the poll pauses.
+        stopPolling();
         view.setPhase(HomeState.WAITING);
         break;
       case 8:
@@ -846,6 +897,7 @@
         break;
       case 100:
         resetPlan();
+        stopPolling();
         // event.data must be a String order id here, or the cast throws.
         view.openOrderDetail((String) event.data);
         break;
